A launch message whose required text field holds a JSON null, an object or an array is accepted today. On Android the parser turns that value into a string, so a user can see a title reading "null" or a button labelled with raw JSON.

Title, body, identifier, action label and action url should count as invalid when they hold such a value. The response should then fail with a JSONException, just as it does when one of these fields is missing. Numbers and booleans in these fields should be accepted as they are now, and optional fields should stay optional.

The five required text fields, which are label, url, title, body and identifier, are all read with getString. The header comment calls every field apart from action, frequency and showBeforeVersion required, and the code relies on getString to throw when one is absent. That works for a key that does not exist. It does not work for a key that exists but holds something that is not text.

The cause is how Android's org.json implements getString. It fetches the value and, if that is not already a String, converts it with String.valueOf. JSONObject.NULL is an ordinary object whose toString gives "null", so a JSON null passes as four letters of text. A nested JSONObject or JSONArray passes too, as its serialised JSON. No exception is raised, so the message looks valid and probably goes on to be displayed.

Take a response with one message whose identifier is "a", whose isDismissable is true, whose title is null and whose body is "B". On Android the present lines build a Message with the title "null" and the body "B". With the new lines, parseLaunchMessageResponse throws a JSONException reading "Expected text for title but was null". Similarly, an action label given as an object with the key en and the value Open currently becomes a label that shows the braces and quotes. It will throw as well, and the exception text will name label.

I put the check into one private extension on JSONObject, getRequiredText, and use it for all five fields. It calls get first, which already throws a JSONException for a missing key, so that case keeps its exception type. Then it rejects JSONObject.NULL, a JSONObject and a JSONArray. Everything else still goes through getString, so whatever the library does with plain values today stays as it is. In particular, an identifier sent as the number 7 still comes out as "7" on Android. Insisting on a String would be stricter, but it would break a server that sends numeric identifiers, and that conversion loses nothing.

A bare isNull test before each getString would be shorter, but it would only cover half of the problem, because objects and arrays would still be turned into text. I also considered skipping just the bad message and keeping the others. That would treat a null title more leniently than a missing one, although the comment on the action fields says that a missing one fails the whole response. LaunchControllerTest also expects a JSONException for a message without a title. Throwing keeps one rule for all unusable required fields.

The consequence for callers is real: a response that gives a list today can now fail as a whole because of one bad field. Per the header comment, an exception from parsing is passed to LaunchControllerExceptions and gives null, so getServerMessages should return null for such a response. I think that is right, since the failure gets reported instead of nonsense text being accepted. The identifier matters here too. Two messages with a null identifier would both be called "null" today, and they would probably be confused with each other wherever identifiers are compared.

The optional action keeps its two stages. If there is no action object, actionJson is null and the label and url are never read, so the message simply has no action. Once there is an action object, a null label or url now counts the same as a missing one. The comment there speaks only of a missing field, so it has to be widened, and so does the header's sentence about required fields. A short KDoc on parseLaunchMessageResponse is also worthwhile, because the tests call it directly and its exception is part of what they check.

Tests should pin a JSONException for null in each of the five fields, and for an object and an array in at least one of them. They should also pin that a numeric identifier still parses on Android. One thing has to be checked first, namely which org.json the unit tests run against. The standalone library's getString probably rejects non-strings already, so the null cases would pass there without this change, and the numeric case would throw. Only Android's own implementation shows the fault, so the tests need to run against that one to prove anything.

@@ -4,7 +4,9 @@
  * wraps OkHttp's asynchronous enqueue callback in a suspending call. A non-success status or a
  * missing body gives an empty list. Any exception from building the URL, from the call or from
  * parsing is passed to LaunchControllerExceptions and gives null. Action, frequency and
- * showBeforeVersion are optional, and every other field is required.
+ * showBeforeVersion are optional, and every other field is required. A required text field that
+ * holds a JSON null, an object or an array is treated like a missing one, because Android's
+ * JSONObject.getString would otherwise turn that value into text such as "null".
  */
 package com.welvotec.library.launchcontroller
 
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * Throws a JSONException if the response is not a JSON array of objects, or if any message in
+     * it lacks a required field or has a required text field that holds no text. One such message
+     * fails the whole response.
+     */
     @Throws(JSONException::class)
     @VisibleForTesting
     fun parseLaunchMessageResponse(responseString: String): List<LaunchMessage> {
@@ -77,17 +84,17 @@
         }
 
         if (actionJson != null) {
-            // Once an action object exists, both label and url are required. A missing one throws
-            // and fails the whole response.
-            action = Action(actionJson.getString("label"),
-                    actionJson.getString("url"))
+            // Once an action object exists, both label and url are required. One that is missing
+            // or holds no text throws and fails the whole response.
+            action = Action(actionJson.getRequiredText("label"),
+                    actionJson.getRequiredText("url"))
         }
 
-        val message = Message(messageJson.getString("title"),
-                messageJson.getString("body"),
+        val message = Message(messageJson.getRequiredText("title"),
+                messageJson.getRequiredText("body"),
                 action)
 
-        val identifier = launchMessageJson.getString("identifier")
+        val identifier = launchMessageJson.getRequiredText("identifier")
 
         var frequency: Frequency? = null
         try {
@@ -113,6 +120,21 @@
                 isDismissable,
                 showBeforeVersion,
                 message)
+    }
+
+    /**
+     * Reads a required text field. Android's getString converts any value to a string, so a JSON
+     * null would become "null" and an object or array would become raw JSON. Those values throw
+     * here, as a missing field does. Numbers and booleans are still left to getString.
+     */
+    private fun JSONObject.getRequiredText(name: String): String {
+        val value = get(name)
+
+        if (value === JSONObject.NULL || value is JSONObject || value is JSONArray) {
+            throw JSONException("Expected text for $name but was $value")
+        }
+
+        return getString(name)
     }
 
 
